Changing a fuel pump's id does not work properly today. If a pump's id is changed and the pump is saved, the settings end up under both the old and the new id, so the pump list shows a ghost pump. If the new id already belongs to another pump, that pump's settings are silently overwritten.

A pump should be able to take a new id cleanly:
- The entry moves in a single file write.
- A taken id is refused, and nothing is lost.
- The configuration should also offer a way to close the gaps in the id sequence that removing pumps leaves behind, without losing or duplicating any pump.

Each pump lives in the settings JSON under a key that is the decimal string of its id. The `FuelPump` wrapper holds the map for one entry. Its `save()` always does `DTransfer.put(getPumpId().toString(), object)`. The comment above that line already admits the flaw: if `setPumpId` is called on a loaded pump and it is saved, the map is stored under the new key and the old key keeps pointing at the same data. After the next load these are two independent entries.

Take one pump stored under "3" whose id is changed to 5 and saved. Today `getPumps()` returns [3, 5], and both entries carry `pumpId` 5. Any loop over `getPumps()` that calls `getRefuel` sees the pump twice.

It is worse when the target id is taken. With pumps 3 and 5, changing 3 to 5 replaces pump 5's entry with pump 3's map, and key "3" stays. Pump 5's settings are gone, with nothing logged.

The root cause is that a `FuelPump` does not know which key it was loaded from. `getRefuel(name)` looks the entry up by key and then wraps only the `JSONObject`, dropping the key. Without that key, `save()` cannot tell a plain update from a move.

So the wrapper needs to remember its stored key. I add a `storedKey` field and a constructor taking the key and the map. `getRefuel` passes the name it looked up, and the constructor lowercases it. I keep the existing single-argument constructor, delegating with a null key, because other code in the package may use it. A null key means "never stored", so `save()` behaves exactly as today and puts under the id. The full constructor that builds a new pump also starts with a null key, so adding pumps through `add` or `init` is unchanged. The first save sets the key. The extra `oFP.save()` in `add` then hits the plain-update path and writes the same entry again, as it does now.

`save()` then has three cases.
- The key is null or equals the id's string: it puts, records the key and returns true.
- The key differs and another map sits under the new key: it logs through `Log.notice`, writes nothing and returns false.
- Otherwise: it moves the entry and records the new key.

I check "another map" by identity (`other != null && other != object`), so an entry already sitting under both keys in memory can still be collapsed onto one. Changing the return type from void to boolean is source-compatible: statement calls such as `oFP.save();` in `add` compile as before.

The move itself should be one file write, not `remove` followed by `put`. Each of those calls `FPmpSettings.save()` on its own, and a failure between them would leave the file with the pump under neither key. I add a package-private `move(oldKey, newKey, obj)` next to `put` and `get`. It removes, puts and saves once, and logs an `IOException` the same way `put` and `remove` do. Keys are lowercased there as well, so the case rule of `put`, `get` and `remove` still holds.

Callers outside the package cannot reach `save()`, so I add a public `changePumpId(int oldId, int newId)`:
- If no pump exists under `oldId`, it returns false.
- If the ids are equal, it returns true without writing.
- If `newId` is already taken, it returns false before touching anything.
- Otherwise it sets the id, saves, and logs the renumbering.

If the save still refuses, it restores the old id in the in-memory map so the wrapper and the settings do not drift apart. Because it works from the stored key, it moves the right entry even when the `pumpId` value inside a hand-edited map disagrees with its key.

With the move in place, the gaps left by `remove` can be closed. I add `renumberPumps()`. It takes the sorted ids from `getPumps()` and assigns 1, 2, 3 in that order through `changePumpId`, returning how many pumps changed. For [2, 7, 10] the steps are:
- 2 becomes 1, since key "1" is free;
- 7 becomes 2, since "2" was just vacated;
- 10 becomes 3.

The result is [1, 2, 3] with a return value of 3.

This ascending order is safe for distinct positive ids. The k-th smallest id is at least k, and every smaller id has already moved into 1..k-1, so target k is always free or already held by that same pump.

For ids of 0 or below that argument fails. With [-3, 1], moving -3 to 1 is refused because pump 1 still exists, and then 1 becomes 2. Nothing is lost, but the sequence is not fully compact, so the comment states that a pump whose target is still taken keeps its id. Like `getPumps`, the method needs every key to parse as an int, and the `NumberFormatException` propagates as it does there.

I also considered renumbering by rebuilding the whole map in memory and writing it once. That would bypass the wrapper and its key tracking, and it would duplicate the conflict logic. Going through `changePumpId` keeps one code path for moving a pump, at the cost of one write per moved pump. For a handful of pumps that cost is acceptable.

One edge case to note: `getPumpId()` falls back to 0 when the map has no `pumpId`. Saving such an entry loaded from key "3" would move it to "0". Today the same save would copy it to "0" and leave "3". The new behaviour is no worse, but it still depends on maps carrying their id, which every pump written through the constructor does.

Existing callers are untouched:
- `getRefuel` still returns a `FuelPump` or null.
- `get`, `put`, `remove`, `add`, `getPumps` and `getFuelPumpByPumpName` keep their results.
- The stored format, one object per decimal id key, is the same.

The header comment of the class, the comment on `save()` and the comment on `getRefuel` change to describe the move, since the old wording about leaving the old entry in place becomes false.

A test should pin down several cases:
- Changing pump 1 to 4 leaves `get("1")` null and `get("4")` holding the pump's settings, with `getPumps()` listing each id once.
- Changing 1 to an occupied id returns false, and both pumps stay intact in memory and in the file after a fresh `init`.
- `changePumpId` on a missing id returns false.
- `renumberPumps` on ids 2, 7 and 10 yields [1, 2, 3] and returns 3.

@@ -3,7 +3,9 @@
  * its id as a lowercased string. init must run first because every static method works through the
  * shared FPmpSettings, and on an empty file init adds pump 1. FuelPump wraps one entry's
  * JSONObject: its setters change only that map, and save() stores it back under its pump id, which
- * also writes the file.
+ * also writes the file. When the pump id was changed since the entry was loaded or last saved,
+ * save() moves the entry to the new id instead of copying it, and refuses when another pump
+ * already holds that id.
  */
 package SoldeVex;
 
@@ -35,7 +37,18 @@
          */
         JSONObject object;
 
+        /**
+         * Key the entry is stored under in FPmpSettings, or null while it has never been saved.
+         * save() compares it with the current pump id to tell a plain update from a move.
+         */
+        String storedKey;
+
         FuelPump(JSONObject object) {
+            this(null, object);
+        }
+
+        FuelPump(String storedKey, JSONObject object) {
+            this.storedKey = storedKey == null ? null : storedKey.toLowerCase();
             this.object = object;
         }
 
@@ -128,10 +141,29 @@
             object.put("timeOut", timeOut);
         }
 
-        void save() {
-            // Stored under the id's decimal string. Saving after changing the pump id adds a
-            // second entry and leaves the one under the old id in place.
-            DTransfer.put(getPumpId().toString(), object);
+        /**
+         * Stores the entry under the decimal string of its pump id and writes the file. When the
+         * entry was loaded or saved under another key, it is moved: the old key is removed in the
+         * same write, so no stale copy stays behind. A move is refused, and nothing is written,
+         * when another pump already holds the new id. Returns whether the entry was stored.
+         */
+        boolean save() {
+            String newKey = getPumpId().toString();
+            if (storedKey == null || storedKey.equals(newKey)) {
+                DTransfer.put(newKey, object);
+                storedKey = newKey;
+                return true;
+            }
+
+            Object other = DTransfer.get(newKey);
+            if (other != null && other != object) {
+                Log.notice("Fuel pump "+storedKey+" not moved, id "+newKey+" is in use");
+                return false;
+            }
+
+            DTransfer.move(storedKey, newKey, object);
+            storedKey = newKey;
+            return true;
         }
     }
 
@@ -168,6 +200,21 @@
 
     public static Object get(String key) {
         return FPmpSettings.getJSONObject().get(key.toLowerCase());
+    }
+
+    /**
+     * Moves an entry from oldKey to newKey and writes the file once, so the file never holds the
+     * entry under both keys. Keys are lowercased as in put, and an IOException is only logged.
+     */
+    static void move(String oldKey, String newKey, Object obj) {
+        JSONObject all = FPmpSettings.getJSONObject();
+        all.remove(oldKey.toLowerCase());
+        all.put(newKey.toLowerCase(), obj);
+        try {
+            FPmpSettings.save();
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(DTransfer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static void add( int pumpId,String pumpName,String dbName, int intfType, String hostName, int tcpPort, int comPort, int timeOut
@@ -196,14 +243,58 @@
 
     /**
      * Wraps the stored map itself, so setters on the result change the in-memory settings, which
-     * reach the file only after a save.
+     * reach the file only after a save. The result remembers the key it was found under, so a
+     * save after changing its pump id moves the entry rather than copying it.
      */
     public static FuelPump getRefuel(String name) {
         JSONObject obj = (JSONObject) DTransfer.get(name.toLowerCase());
         if (obj != null)
-            return new FuelPump(obj);
+            return new FuelPump(name, obj);
         
         return null;
+    }
+
+    /**
+     * Gives the pump stored under oldId the id newId, keeping all its other settings, and writes
+     * the file once. Returns false and changes nothing when no pump has oldId or another pump
+     * already has newId; returns true without writing when both ids are equal and the pump exists.
+     */
+    public static boolean changePumpId(int oldId, int newId) {
+        FuelPump oFP = DTransfer.getRefuel(String.valueOf(oldId));
+        if (oFP == null)
+            return false;
+        if (oldId == newId)
+            return true;
+        if (DTransfer.get(String.valueOf(newId)) != null)
+            return false;
+
+        oFP.setPumpId(newId);
+        if (!oFP.save()) {
+            oFP.setPumpId(oldId);
+            return false;
+        }
+        Log.notice("Fuel pump "+oldId+" renumbered to "+newId);
+        return true;
+    }
+
+    /**
+     * Gives the pumps the ids 1, 2, 3 and so on in the order of their present ids, closing the
+     * gaps that removing pumps leaves; for example ids 2, 7 and 10 become 1, 2 and 3. A pump whose
+     * new id is still taken keeps its id, which can only happen with ids below 1. Returns the
+     * number of pumps whose id changed. Like getPumps, it needs every key to parse as an int.
+     */
+    public static int renumberPumps() {
+        Integer[] ids = DTransfer.getPumps();
+        if (ids == null)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int newId = i + 1;
+            if (ids[i] != newId && DTransfer.changePumpId(ids[i], newId))
+                changed++;
+        }
+        return changed;
     }
 
  /**
